Registration parameters cannot carry a role. The role field exists and is compared, hashed and printed, but nothing outside the class can ever set it. Every registration therefore goes out with no role, and an educator or homework educator signing up cannot be marked as one. Callers need a way to set the role directly as one of the two defined roles. They also need to set it from the plain string form those roles use (for example "homework_educator"), and an unrecognised string should fail loudly rather than quietly registering without a role.

The class holds thirteen fields, and most of them have a plain setter. The sign-in screen uses them to fill in the email, name, mode, token or password hash, versions and the other fields. `role` is one of the exceptions. It is declared as a private `UserRole` that starts as null, it is included in `equals`, `hashCode` and `toString`, and nothing ever assigns it. The same is true of `trackingParameters` and `experimentOverrides`, but the role is the one with a closed, known set of values defined right here in the class, so it is the gap worth closing now.

As things stand, any instance built through the public constructor has `role` equal to null. Its `toString` always prints "role: null", and two instances can never differ by role. A registration request built from it probably serialises the role as absent or null. An educator registering from the app would therefore be indistinguishable from anyone else.

The first piece is a setter that takes the enum, `setRole(UserRole)`, placed between `setPasswordHash` and `setToken` to follow the rough alphabetical order of the existing setters. That covers callers who already know which constant they want.

The second piece is a way to set the role from its string form. Each `UserRole` constant stores the same string as its `@JsonKey`, such as "educator" and "homework_educator", and `toString` returns it. Role choices often arrive as text, for example from a launch parameter or a saved preference. I add a static `fromValue(String)` on `UserRole` that walks `values()` and returns the constant whose stored string matches exactly, or null when none does. I also add `setRoleValue(String)`, which uses it.

I deliberately do not overload `setRole` with a String parameter. A call like `setRole(null)` would then be ambiguous and fail to compile, which is a trap for any future caller clearing the role. A distinct name avoids that. I also avoid `Enum.valueOf`, because it matches the constant names, like "HOMEWORK_EDUCATOR", and not the lower-case strings the rest of the model and the wire format use.

For an unknown string, `setRoleValue` throws `IllegalArgumentException` carrying the offending text. It does not set the role to null, because silently dropping a role is exactly the failure this feature is meant to remove. `fromValue` itself returns null rather than throwing, so code that only wants to test a string can do so without a try block. A null argument to `setRoleValue` clears the role, which matches how every other setter accepts null. `fromValue(null)` simply finds no match, because the stored values are never null and `equals(null)` is false. The match is case-sensitive, so "Educator" is rejected. That keeps it aligned with the exact strings in the annotations.

Here are two examples. Today there is no call that can change the role, and printing a freshly built instance shows "role: null". With the new lines, `setRoleValue("homework_educator")` stores `HOMEWORK_EDUCATOR`. The printout then shows "role: homework_educator", and the instance is no longer equal to an otherwise identical one whose role is unset. `setRoleValue("teacher")` throws with the message "Unknown user role: teacher" and leaves the previous role untouched. `equals`, `hashCode` and `toString` already include `role`, so they need nothing further. The comment on `UserRole` gains a sentence about the lookup. The `role` field gets a short comment saying it stays null until one of the two setters is called.

A test should check several things. `fromValue` returns each constant for its own string and null for unknown, differently cased and null input. `setRoleValue` stores the matching constant, clears on null and throws on an unknown string without changing the current role. Two instances differing only by role compare unequal. The existing setter calls in the login flow do not touch the role, so their behaviour is unchanged.

@@ -41,7 +41,8 @@
 
   /**
    * The two roles are held as separate constants, and HOMEWORK_EDUCATOR is not treated as a kind
-   * of EDUCATOR anywhere in this class.
+   * of EDUCATOR anywhere in this class. fromValue looks a constant up by its stored string, which
+   * is the same string as its JsonKey.
    */
   public enum UserRole {
 	@JsonKey(value = "educator")
@@ -56,6 +57,19 @@
 	  this.value = value;
 	}
 	
+	/**
+	 * Returns the constant whose stored string equals the given value, or null when none matches.
+	 * The match is exact and case-sensitive, so "Educator" finds nothing.
+	 */
+	public static UserRole fromValue(String value) {
+	  for (UserRole candidate : values()) {
+	    if (candidate.value.equals(value)) {
+	      return candidate;
+	    }
+	  }
+	  return null;
+	}
+	
 	@Override
 	public String toString() {
 	  return String.valueOf(value);
@@ -84,6 +98,9 @@
 	@JsonKey("token")
 	private String token = null;
 
+	/**
+	 * Stays null until setRole or setRoleValue is called.
+	 */
 	@JsonKey("role")
 	private UserRole role = null;
 	
@@ -171,6 +188,26 @@
 
 	public void setPasswordHash(String passwordHash) {
 		this.passwordHash = passwordHash;
+	}
+
+	public void setRole(UserRole role) {
+		this.role = role;
+	}
+
+	/**
+	 * Sets the role from its stored string, such as "educator". Null clears the role; a string that
+	 * matches no role throws IllegalArgumentException and leaves the current role as it was.
+	 */
+	public void setRoleValue(String roleValue) {
+		if (roleValue == null) {
+			this.role = null;
+			return;
+		}
+		UserRole parsed = UserRole.fromValue(roleValue);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unknown user role: " + roleValue);
+		}
+		this.role = parsed;
 	}
 
 	public void setToken(String token) {
